The result line on a question card is hard to follow in initResultInfo. The PARSE mode is tested again directly inside a condition that already requires it, the score wording is written out twice, the check for an UNKNOWN result is repeated in both grading branches, and the unscored category is ruled out a second time where it cannot occur. Anyone changing the score wording has to find both copies or the two grading kinds drift apart. Please state each decision once. Every card must keep the text and visibility it has today.

The method initResultInfo decides whether resultInfoText is shown and what it says. The outer condition asks for ActivityType.PARSE together with the show_clazz_rightRate config, and directly inside it the code asks for ActivityType.PARSE again. Nothing between the two tests touches activityType, so the inner one is always true. It has no else of its own, which leaves a reader wondering which case it is meant to catch. The answer is none.

The score part has the same trouble in a more costly form. It first splits on whether the topic is graded automatically, and then each half asks whether the result type equals UNKNOWN. When the result is known, both halves build the same string from getMarkScore and getScore. So the grading kind matters only while the result is UNKNOWN, yet the code is arranged as if it always mattered. A change to the score wording in one half would silently leave the other half behind.

The manual half also wraps its score text in a check that the category is not unscored. That check sits in the else of a condition that already sends both class-ratio and unscored categories to the class correct rate. The same category code goes to the same StudyUtils method both times, and that method is probably a plain lookup on the code, so the second answer cannot differ from the first. The check suggests a silent case, a known result with no text set, that the flow never reaches.

My approach is to turn the order of the questions around for scored topics. I ask first whether the result is known, and if it is, the score text is the answer whatever the grading kind. Only an UNKNOWN result goes on to the grading test, which picks between the automatic and the teacher wording. That fits in a small private method, getScoreText, which returns the string, so the caller makes a single setText call. It stays private because nothing suggests that MaterialView or PlainTopicView, which extend this class, need to supply their own wording.

For the doubled mode test, I let the inner level carry a real decision. The outer block makes the line visible, then chooses between the unpublished-answer message and everything else with a plain if and else. The early return after that message is no longer needed, since the rest of the work sits in the else. I considered inverting the outer condition into a guard that hides the line and returns. It would read well too, but it would shift the whole remaining body to another depth for no further gain, and the duplication in the score part is what matters more here.

Take a scored topic whose result type is UNKNOWN, with picture_correct_auto on and a grading instance id holding the text "null". Today the automatic test fails on that id, the manual half runs, and the line reads 该题老师尚未批改. In the new order the UNKNOWN result passes the first question, the same three-part test fails on the same id, and the method returns the same text. With a real id such as "42", both arrangements give 该题采用智能批改.

Now take a result type other than UNKNOWN, with a mark that prints as 3 and a total that prints as 5. Today the automatic half gives 得分:3/总分:5, and the manual half gives the same after its extra category check. The new method returns that string at its first step for both. An unscored topic still goes to the class correct rate before any score text is considered, and I say so in a comment beside that condition, because it is the reason the score side needs no category check.

There is one small difference in what gets evaluated. For a known result, the picture_correct_auto config and the instance id are no longer read. Those are probably simple reads without side effects, so no card changes. The result type is still compared by calling equals on it, so a missing result type fails just as it does now; I do not want to slip a new fallback into a simplification.

The class-rate calculation stays as it is, rounding included, since it is written only once and has no twin. The condition in front of it loses a redundant pair of parentheses and gets a clearer line break, but asks the same two questions in the same order. The description above the method needs a matching adjustment: it speaks of separate automatic-grading and manual-grading score text, while the last case is now one score text for every remaining category.

A test should pin the wording across the combinations: analysis withheld, an unscored category, UNKNOWN with an empty id, with "null" and with a usable id, and a known result with automatic grading both on and off. The last pair should yield identical text. It should also confirm that the line is gone outside PARSE mode or with show_clazz_rightRate off, because the outer condition and its else must keep behaving exactly as they do today.

@@ -120,21 +120,17 @@
     /**
      * The line is shown only in PARSE mode when the show_clazz_rightRate config is on, and is
      * hidden otherwise. The first matching case sets the text: answer not yet published, then
-     * class correct rate for class-ratio or unscored categories, then automatic-grading or
-     * manual-grading score text.
+     * class correct rate for class-ratio or unscored categories, then the score text for every
+     * remaining category.
      */
     private void initResultInfo() {
         if (activityType == ActivityType.PARSE
                 && CommonConfigHelper.getConfig(homeworkConfigs, "show_clazz_rightRate")) {
-            if (activityType == ActivityType.PARSE) {
-                resultInfoText.setVisibility(View.VISIBLE);
-
-                //答案未公布
-                if (!CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")) {
-                    resultInfoText.setText("该题老师尚未公布答案");
-                    return;
-                }
-
+            resultInfoText.setVisibility(View.VISIBLE);
+            //答案未公布
+            if (!CommonConfigHelper.getConfig(homeworkConfigs, "show_analysis")) {
+                resultInfoText.setText("该题老师尚未公布答案");
+            } else {
                 // The sub-topic index must fall inside the list. If it does not, or the entry is
                 // null, the line stays visible with whatever text it already had.
                 if (!ListUtils.isEmpty(topic.getSubTopics())
@@ -145,8 +141,9 @@
                         return;
                     }
                     //显示班级正确率
-                    if ((StudyUtils.isClassRatioCategory(topic.getSection().getCategoryCode()) || StudyUtils
-                            .isUnscoredCategory(topic.getSection().getCategoryCode()))) {
+                    // Unscored categories end here too, so the score text needs no check for them.
+                    if (StudyUtils.isClassRatioCategory(topic.getSection().getCategoryCode())
+                            || StudyUtils.isUnscoredCategory(topic.getSection().getCategoryCode())) {
                         // Rounds the rate to one decimal. A ratio of 0.8567 becomes 85.67, is
                         // formatted as "85.7" and parsed back, so the text ends in 85.7%. A zero
                         // rate skips rounding and prints as 0.0%.
@@ -157,27 +154,7 @@
                         }
                         resultInfoText.setText("班级正确率:" + percentage + "%");
                     } else {
-                        //自动批改题型
-                        if (CommonConfigHelper.getConfig(homeworkConfigs, "picture_correct_auto")
-                                && !TextUtils.isEmpty(topic.getPigaiInstanceId())
-                                && !"null".equals(topic.getPigaiInstanceId())) {
-
-                            if (topic.getResultType().equals("UNKNOWN")) {
-                                resultInfoText.setText("该题采用智能批改");
-                            } else {
-                                resultInfoText.setText("得分:" + subTopic.getMarkScore() + "/总分:"
-                                        + subTopic.getScore());
-                            }
-                        } else {
-                            if (topic.getResultType().equals("UNKNOWN")) {
-                                resultInfoText.setText("该题老师尚未批改");
-                            } else {
-                                if (!StudyUtils.isUnscoredCategory(topic.getSection().getCategoryCode())) {
-                                    resultInfoText.setText("得分:" + subTopic.getMarkScore() + "/总分:"
-                                            + subTopic.getScore());
-                                }
-                            }
-                        }
+                        resultInfoText.setText(getScoreText(subTopic));
                     }
                 }
             }
@@ -186,4 +163,21 @@
         }
     }
 
+    /**
+     * Text for a topic that carries a score. A known result gives the score itself. While the
+     * result is UNKNOWN, the text tells whether automatic grading or the teacher handles it.
+     */
+    private String getScoreText(CommonSubTopic subTopic) {
+        if (!topic.getResultType().equals("UNKNOWN")) {
+            return "得分:" + subTopic.getMarkScore() + "/总分:" + subTopic.getScore();
+        }
+        //自动批改题型
+        if (CommonConfigHelper.getConfig(homeworkConfigs, "picture_correct_auto")
+                && !TextUtils.isEmpty(topic.getPigaiInstanceId())
+                && !"null".equals(topic.getPigaiInstanceId())) {
+            return "该题采用智能批改";
+        }
+        return "该题老师尚未批改";
+    }
+
 }
